The HTTP layer logs only the outgoing request: the method, the URL as the caller passed it, and the raw params map. After that it logs nothing. A non-2xx reply reaches the callback only as "HTTP " plus the code, and the server's error text is thrown away. Network failures are not logged at all, and the log never shows how long a call took. As a result, a failed screen cannot be traced from the log. Each request should leave a log line with its outcome (status, duration, size or error) and a short sample of any error body. What callers receive must stay exactly as it is.

Today the only diagnostic output comes from buildPost and buildGet, which print "post " or "get " with the URL and the params map before the request is built. Everything after that is silent. In execute, a response goes through readBody and then straight to the callback. An IOException goes to callback.onFailure(e.toString()) and nothing else. The asynchronous path works the same way through asyncCallback. So the log shows that a request left, but not whether it succeeded, how long it took, or what the server said when it refused.

The non-2xx case is the weakest spot. readBody returns null as soon as isSuccessful() is false, and the finally block closes the response unread. The caller then gets "HTTP 500" or "HTTP 404", and the server's own explanation is gone for good. That callback text is the contract callers depend on, so it stays unchanged. The error body belongs in the log, not in the callback.

I want three kinds of line. A result line gives the method, the final URL, the status code, the elapsed time, and either the reason phrase (on failure) or the body length (on success). An error line gives the method, URL, exception and elapsed time. An error-body line gives the first part of a non-2xx body. All three go through CommonUtils.LogPrint, which the file already uses, so they appear where the existing request lines do.

For timing I use System.nanoTime rather than the sent/received timestamps on Response. Those timestamps do not exist when the call fails before a response arrives, and they leave out the time spent reading the body, which readBody does. For the synchronous variants the start is taken at the top of execute. For the asynchronous ones it is taken in post and get as an argument to asyncCallback, which is evaluated just before enqueue. The logged time therefore includes any wait in the dispatcher queue. That is the delay a user actually feels, and I say so in a comment on asyncCallback. Because asyncCallback is private, changing its signature affects nobody else. MyApp only constructs the processor and hands it to HttpHelper.

For the error body, readBody cannot simply call string() on it. That would read an unbounded body just for a log line. Response.peekBody with a byte limit copies at most that many bytes and leaves the body itself alone, and the finally block still closes the response. Reading that sample can fail. If it does, I catch the IOException inside the logging helper and log that the body was unreadable. An HTTP error must never become an IOException failure just because the logging could not read it. readBody's comment about the body being "never read" on non-2xx would become false, so I reword it to say the body is only peeked for the log.

The asynchronous onResponse needs particular care. If readBody throws there, the exception leaves onResponse. Our onFailure is never called and the callback hears nothing. Making that path call onFailure would change behaviour, which is outside this task. What I can do is catch the exception, log which request it was with the elapsed time, and rethrow it unchanged, so at least the log explains the silence. For requests on both paths I take the details from call.request() or the Request already in hand, and not from the caller's string. That way the logged URL is the real one, including the query.

That is also why buildGet changes slightly. Today it prints the url argument without the query that addQueryParameter appends. The request line then shows one URL and the result line another. Building the HttpUrl once, logging it, and passing that same object to Request.Builder makes both lines show the same address. The request that is sent stays identical.

Take an example: a get with {page=2} to a URL u that answers 500. Today the log holds "get u {page=2}", the callback receives "HTTP 500", and nothing else is recorded. Afterwards the log holds "get u?page=2 {page=2}", then "error body u?page=2" followed by up to 512 bytes of the server's reply, then "failed GET u?page=2 HTTP 500" with the reason phrase and the elapsed milliseconds. The callback still receives "HTTP 500". A second example: a postSyn whose connection times out. Today it logs only the request line and calls onFailure with the exception's toString(). Afterwards it also logs "error POST", the URL, that same exception text, and the time until the failure. onFailure receives the same string as before.

Edge cases: response.code() and response.message() are plain fields, so reading them for the result line after readBody has closed the response is safe. The existing main-thread runnable already relies on code() in the same way. A successful empty body logs as 0 chars rather than as a failure, because the branch tests for null and not for emptiness. Logging happens on the OkHttp worker thread for the asynchronous calls and on the calling thread for the synchronous ones, never inside the runnable posted to mHandler. The UI thread does no extra work.

A test should pin down that callbacks are unchanged: a 2xx body reaches onSuccess verbatim, a 404 reaches onFailure as "HTTP 404", and an IOException reaches onFailure as its toString(). It should also check that a large error body is not fully read for the log, that a failing peek does not turn an HTTP error into another kind of failure, and that a get's logged URL carries the appended query parameters.

@@ -38,12 +38,12 @@
 
     @Override
     public void post(String url, Map<String, Object> params, ICallback callback) {
-        MyApp.getOkHttp().newCall(buildPost(url, params)).enqueue(asyncCallback(callback));
+        MyApp.getOkHttp().newCall(buildPost(url, params)).enqueue(asyncCallback(callback, System.nanoTime()));
     }
 
     @Override
     public void get(String url, Map<String, Object> params, ICallback callback) {
-        MyApp.getOkHttp().newCall(buildGet(url, params)).enqueue(asyncCallback(callback));
+        MyApp.getOkHttp().newCall(buildGet(url, params)).enqueue(asyncCallback(callback, System.nanoTime()));
     }
 
     @Override
@@ -77,8 +77,10 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
             }
         }
-        CommonUtils.LogPrint("get " + url + " " + params);
-        return new Request.Builder().url(builder.build()).get().build();
+        // Log the URL with its query so this line matches the one logged with the result.
+        HttpUrl httpUrl = builder.build();
+        CommonUtils.LogPrint("get " + httpUrl + " " + params);
+        return new Request.Builder().url(httpUrl).get().build();
     }
 
     /**
@@ -86,23 +88,31 @@
      * an IOException from the call or from reading the body goes to onFailure.
      */
     private void execute(Request request, ICallback callback) {
+        long startNanos = System.nanoTime();
         try {
             Response response = MyApp.getOkHttp().newCall(request).execute();
             String body = readBody(response);
+            logResponse(request, response, body, startNanos);
             if (body == null) {
                 callback.onFailure("HTTP " + response.code());
             } else {
                 callback.onSuccess(body);
             }
         } catch (IOException e) {
+            logFailure(request, e, startNanos);
             callback.onFailure(e.toString());
         }
     }
 
-    private Callback asyncCallback(final ICallback callback) {
+    /**
+     * startNanos is taken just before the call is enqueued, so the logged time includes any wait
+     * in the dispatcher queue as well as reading the body.
+     */
+    private Callback asyncCallback(final ICallback callback, final long startNanos) {
         return new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                logFailure(call.request(), e, startNanos);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,7 +126,16 @@
                 // The body is read here, on the OkHttp worker thread, because readBody closes the
                 // response; only the resulting string and the status code are used on the main
                 // thread.
-                final String body = readBody(response);
+                final String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    // An exception thrown from here does not reach onFailure, so note which
+                    // request it was before passing it on.
+                    logFailure(call.request(), e, startNanos);
+                    throw e;
+                }
+                logResponse(call.request(), response, body, startNanos);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -135,11 +154,50 @@
     private static String readBody(Response response) throws IOException {
         try {
             // The finally block closes the response on every path, including a non-2xx status
-            // whose body is never read and a read that throws.
-            return response.isSuccessful() ? response.body().string() : null;
+            // whose body is only peeked for the log and a read that throws.
+            if (response.isSuccessful()) {
+                return response.body().string();
+            }
+            logErrorBody(response);
+            return null;
         } finally {
             response.close();
         }
     }
 
+    /** At most this many bytes of a non-2xx body are copied into the log. */
+    private static final long ERROR_BODY_LOG_LIMIT = 512;
+
+    /**
+     * Logs the start of a non-2xx body without consuming it; a failure to read it is only logged
+     * and does not change what the callback receives.
+     */
+    private static void logErrorBody(Response response) {
+        try {
+            CommonUtils.LogPrint("error body " + response.request().url() + " "
+                    + response.peekBody(ERROR_BODY_LOG_LIMIT).string());
+        } catch (IOException e) {
+            CommonUtils.LogPrint("error body " + response.request().url() + " unreadable: " + e);
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void logResponse(Request request, Response response, String body, long startNanos) {
+        if (body == null) {
+            CommonUtils.LogPrint("failed " + request.method() + " " + request.url() + " HTTP " + response.code()
+                    + " " + response.message() + " in " + elapsedMs(startNanos) + "ms");
+        } else {
+            CommonUtils.LogPrint("done " + request.method() + " " + request.url() + " HTTP " + response.code()
+                    + " in " + elapsedMs(startNanos) + "ms, " + body.length() + " chars");
+        }
+    }
+
+    private static void logFailure(Request request, IOException e, long startNanos) {
+        CommonUtils.LogPrint("error " + request.method() + " " + request.url() + " " + e
+                + " after " + elapsedMs(startNanos) + "ms");
+    }
+
 }
